The account page reads the stored profile and asks the server for user info and order counts only once, when it is first created. When the user opens another screen from this page (all orders, shipping address, password reset and so on) and comes back, the name, phone and order badges still show what they were at creation time. If no phone is stored, whatever the badges held stays on screen. The page should refresh the profile and counts each time it returns to the front. If the user has logged out in the meantime, it should close.

Today onCreate does three jobs in one pass. It checks the logged_in flag and closes with a toast if the flag is false. It copies name and phone from prefs into userNameText, userPhoneText and user_name. It then fires getUserInfo with UserCenterCallback tag 0 when user_id is non-empty, and getOrdersByPhone with tag 1 when phone is non-empty. Nothing runs again after that. The activity wires tags 2 to 9 to buttons that probably open other screens or dialogs, and some of those screens probably change the same prefs keys or the orders on the server. On return, onCreate is not called again, so the views and badges keep their first values for as long as the activity lives.

The natural hook is onResume. It runs right after onCreate on first show and again every time the page comes back to the front. I move the view filling into a private bindProfile and the two requests into a private loadRemoteData, and call both from onResume. I do not also call them from onCreate, because that would issue every request twice on first show. When onCreate takes the early finish() path, Android never calls onResume, so the toast-and-close behaviour on entry stays exactly as it is. prefs is assigned before that check, so it is always set by the time onResume runs.

I considered a manual refresh button, or refreshing only after specific actions such as returning from the orders screen. A button needs layout changes and leaves the default state stale. Per-action refresh would need every click target in UserCenterClickListener to report back. onResume covers all of them with no change outside this class.

One new question comes with refreshing on resume: the session may have ended while the page was hidden. The logout action in UserCenterClickListener clears logged_in, user_id, phone, name and address together. If that happens from another path while this page sits in the back stack, refilling would just show empty fields. So onResume checks logged_in first and calls finish() without the toast, because the toast's "please log in first" message belongs to the entry case, not to a page closing itself quietly. If logged_in is still true, it goes on to bindProfile and loadRemoteData.

Badges need a rule when no phone is stored. Before, the order request was simply skipped and the three badges kept whatever they last showed, or whatever the layout defaults to. With refreshing, a phone that becomes empty would leave counts for an earlier number on screen. So loadRemoteData hides the three badges through the existing setBadgeCount with a count of 0, which takes the GONE branch. The badge ids are the same three that UiUpdateTask already passes to setBadgeCount: uc_badge_pending, uc_badge_shipped and uc_badge_completed. I keep them in a private static array next to DEFAULT_CODE. setBadgeCount keeps its public static signature, and DEFAULT_CODE and prefs keep their names and visibility, because other classes use them.

Two examples. Say prefs hold user_id "42" and a non-empty phone, and the user taps the all-orders button (tag 6) and comes back. Under the present lines, getUserInfo("42", tag 0) and getOrdersByPhone(phone, tag 1) were sent once at creation and nothing is sent on return, so the badges show creation-time counts. Under the new lines, the first show sends both requests exactly once, as before, and the return sends both again. The tag 1 callback then updates the badges with current counts. In the second example, user_id is "42" and phone is "". Both the present and the new code send only getUserInfo. The new code also calls setBadgeCount for each of the three ids with 0, so all three end up GONE instead of keeping their old state.

The fallbacks stay exactly as they were, only moved into bindProfile: "用户" for userNameText, "" for user_name and "" for phone, along with the comment that points out the difference. The comments about fetching and about skipping each request separately move into the javadoc of loadRemoteData. I rewrite the class header so it no longer says filling and requests happen only on creation, and so it mentions the hidden badges and the silent close. I leave the comment in onCreate where the fetch block used to be and point it to onResume, so nobody adds the requests back there.

A risk I accept: every resume costs two network calls, and callbacks from an earlier resume may still arrive after a later one. UserCenterCallback probably just writes views in both cases, so late answers only overwrite with equally fresh data. A dialog opened from this page, such as edit profile, probably does not pause the activity, so it will not trigger a refresh by itself. That is unchanged from today.

A test should pin down several things. On first launch with logged_in true, onResume issues each request exactly once. A second resume issues them again. With an empty phone, the three badge views are GONE and getOrdersByPhone is never called. With logged_in flipped to false while paused, the activity finishes on resume and no toast is shown. With logged_in false at launch, the toast still shows and no request is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the account page for a logged-in user. It closes with a toast when the logged_in flag is
- * false, fills name and phone from the shared preferences file and wires each menu item to a
- * UserCenterClickListener whose tag selects the action. User info by user_id and orders by phone
- * are requested independently, each only when its stored value exists, and answered by
- * UserCenterCallback tags 0 and 1. setBadgeCount shows or hides a count badge by view id.
+ * false and wires each menu item to a UserCenterClickListener whose tag selects the action. Each
+ * time the page comes to the front it refills name and phone from the shared preferences file and
+ * requests user info by user_id and orders by phone again, each only when its stored value exists,
+ * answered by UserCenterCallback tags 0 and 1; without a phone the order badges are hidden. If the
+ * user has logged out in the meantime the page closes. setBadgeCount shows or hides a count badge
+ * by view id.
  */
 package com.telvario.shop;
 
@@ -35,13 +37,6 @@
         }
 
         findViewById(R.id.btnUserBack).setOnClickListener(new UserCenterClickListener(this, 0));
-        TextView nameText = findViewById(R.id.userNameText);
-        TextView phoneText = findViewById(R.id.userPhoneText);
-        // The name falls back to "用户" here but to "" in the user_name view.
-        nameText.setText(prefs.getString("name", "用户"));
-        phoneText.setText(prefs.getString("phone", ""));
-        ((TextView) findViewById(R.id.user_name)).setText(prefs.getString("name", ""));
-
         findViewById(R.id.btnLogout).setOnClickListener(new UserCenterClickListener(this, 1));
         findViewById(R.id.shippingItem).setOnClickListener(new UserCenterClickListener(this, 2));
         findViewById(R.id.favoritesItem).setOnClickListener(new UserCenterClickListener(this, 3));
@@ -52,10 +47,38 @@
         findViewById(R.id.btnShippingAddress).setOnClickListener(new UserCenterClickListener(this, 8));
         findViewById(R.id.btnResetPassword).setOnClickListener(new UserCenterClickListener(this, 9));
 
-        // Fetch user info from server
+        // Profile text and server data are loaded in onResume, which also runs right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have ended while another screen was on top; close without the toast.
+        if (!prefs.getBoolean("logged_in", false)) {
+            finish();
+            return;
+        }
+        bindProfile();
+        loadRemoteData();
+    }
+
+    /** Fills the name and phone views from the stored profile. */
+    private void bindProfile() {
+        TextView nameText = findViewById(R.id.userNameText);
+        TextView phoneText = findViewById(R.id.userPhoneText);
+        // The name falls back to "用户" here but to "" in the user_name view.
+        nameText.setText(prefs.getString("name", "用户"));
+        phoneText.setText(prefs.getString("phone", ""));
+        ((TextView) findViewById(R.id.user_name)).setText(prefs.getString("name", ""));
+    }
+
+    /**
+     * Fetches user info and order counts from the server. Each request is skipped on its own when
+     * its key is missing, so one can run without the other. Without a phone the order badges are
+     * hidden so counts from an earlier number do not linger.
+     */
+    private void loadRemoteData() {
         String userId = prefs.getString("user_id", "");
-        // Each request is skipped on its own when its key is missing, so one can run without the
-        // other.
         if (!userId.isEmpty()) {
             ApiClient apiClient = ApiClient.getInstance();
             apiClient.getUserInfo(userId, new UserCenterCallback(this, 0));
@@ -64,10 +87,18 @@
         String phone = prefs.getString("phone", "");
         if (!phone.isEmpty()) {
             ApiClient.getInstance().getOrdersByPhone(phone, new UserCenterCallback(this, 1));
+        } else {
+            for (int badgeId : ORDER_BADGE_IDS) {
+                setBadgeCount(this, badgeId, 0);
+            }
         }
     }
 
     public static final int DEFAULT_CODE = 0;
+
+    private static final int[] ORDER_BADGE_IDS = {
+            R.id.uc_badge_pending, R.id.uc_badge_shipped, R.id.uc_badge_completed
+    };
 
 
     /**
